On the second step of the phone change, a user can ask for an SMS code for one number, then edit the number field and submit a different number with that code. The page accepts this and sends the request, which can only fail on the server. The user then sees a server message instead of a clear reason.

The page should remember which number the last successfully sent code belongs to. It should warn as soon as the typed number no longer matches, and refuse to submit a mismatched number, asking the user to request a new code.

Right now the send-code branch of onViewClicked reads etPhone, checks it with StringUtils.isMobileNumber and calls presenter.sendSmsCode(phone, "change"). Nothing records which number that was. The submit branch reads etPhone again and validates it on its own. As long as the field holds some well-formed number and etSmsCode is not empty, it calls presenter.changePhone. So the number and the code can belong to different requests, and the page never notices.

The fix is to keep track of the number behind the code. The send reply arrives later through onSmsCodeSent, and only an ok reply means a code actually went out. So I need two fields. pendingSmsPhone holds the number passed to the last sendSmsCode call. smsCodePhone is set from pendingSmsPhone only when onSmsCodeSent sees httpResponse.ok, which is also where the countdown starts. On a failed send I drop the pending number and leave smsCodePhone unchanged, because an earlier code for that number may still be valid.

One alternative is to lock etPhone once a code is sent. That blocks a user who mistyped and wants to correct the number and request again, and unlocking would have to follow the countdown. Another is to compare against whatever was typed at the moment of the send click. That would bind a code that never arrived. Checking against the confirmed number keeps the field editable and matches what the server will actually accept.

In the submit branch, the new check goes right after the format check and before the code is read. It uses the same style as the other checks: set tvTip and break, with no presenter call. It only fires when smsCodePhone is non-null. If no code has been confirmed yet, for example because the fragment was recreated and the fields started empty, submission behaves exactly as today. That avoids blocking a user whose code was sent before recreation. Because phone1 is already trimmed, comparing it with equals against the trimmed number stored at send time is exact.

Waiting until submit to complain is late, so initListeners, empty today, gets a TextWatcher on etPhone. In afterTextChanged it does nothing until a code is confirmed. After that, it shows the mismatch tip whenever the trimmed text differs from smsCodePhone. When the text matches again, it clears the tip, but only if the tip still shows the mismatch text, so a different message written by the submit checks is not wiped. The text lives in one constant so the watcher and the submit branch cannot drift apart, and the contentEquals comparison in the watcher can rely on it. initListeners probably runs after the views are bound, as the other init hooks of the base fragment presumably do; that still has to be checked, since the watcher touches etPhone and tvTip.

As an example, suppose a code is successfully sent for number A, and both A and a second number B pass isMobileNumber. The user changes the field to B and submits code 123456. Under the present lines, presenter.changePhone(B, "123456", token) goes out and the user only learns of the failure from the reply toast. Under the new lines, the watcher already shows the mismatch tip while B is typed. On submit the same tip is set and no request is made. Typing A back clears the tip, and submitting A with the code reaches changePhone as before.

There are a few edge cases. If the user requests a code for A, changes to B and requests again, and the second send fails, smsCodePhone stays A. The watcher keeps warning for B, which is correct, because no code exists for B. A malformed number still gets the format tip first, since the new check sits after it. Empty code input is still reported by the existing check when the number matches. Nothing changes in onCheckResult, onError or the request type string, and the ViewBinding's call into onViewClicked is unaffected because the method signature stays the same.

A test should pin down three cases. With no confirmed send, submit goes through unchanged. After an ok onSmsCodeSent for A, submitting B sets the mismatch tip without calling changePhone, while submitting A calls it. A failed onSmsCodeSent does not move smsCodePhone to the new number.

@@ -9,7 +9,9 @@
 package com.nb350.nbyb.view.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    private static final String PHONE_MISMATCH_TIP = "手机号码与接收验证码的号码不一致，请重新获取验证码！";
+
+    // Number passed to the last sendSmsCode call, kept until its reply arrives.
+    private String pendingSmsPhone;
+    // Number the most recent successfully sent code belongs to; null until a send succeeds.
+    private String smsCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_two;
@@ -67,7 +76,28 @@
 
     @Override
     protected void initListeners() {
+        // Warns as soon as the typed number drifts from the one the last sent code belongs to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsCodePhone == null) {
+                    return;
+                }
+                if (!smsCodePhone.equals(s.toString().trim())) {
+                    tvTip.setText(PHONE_MISMATCH_TIP);
+                } else if (PHONE_MISMATCH_TIP.contentEquals(tvTip.getText())) {
+                    tvTip.setText(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +116,7 @@
                 if (StringUtils.isMobileNumber(phone)) {
                     // "change" is the request type for the new number, unlike "changefirst" in
                     // PhoneFragmentOne.
+                    pendingSmsPhone = phone;
                     presenter.sendSmsCode(phone, "change");
                 } else {
                     tvTip.setText("手机号码格式有误，请重新输入！");
@@ -97,6 +128,12 @@
                 // with a non-empty code reaches the presenter.
                 if (!StringUtils.isMobileNumber(phone1)) {
                     tvTip.setText("手机号码格式有误，请重新输入！");
+                    break;
+                }
+                // A code only verifies the number it was sent to, so a changed number needs a new
+                // code.
+                if (smsCodePhone != null && !phone1.equals(smsCodePhone)) {
+                    tvTip.setText(PHONE_MISMATCH_TIP);
                     break;
                 }
                 String smsCode = etSmsCode.getText().toString().trim();
@@ -142,8 +179,13 @@
     @Override
     public void onSmsCodeSent(NbybHttpResponse<String> httpResponse) {
         if (!httpResponse.ok) {
+            // A failed send leaves any earlier confirmed number in place.
+            pendingSmsPhone = null;
             ToastUtils.show(httpResponse.msg);
         } else {
+            // Only a successful send ties the code to a number.
+            smsCodePhone = pendingSmsPhone;
+            pendingSmsPhone = null;
             ToastUtils.show(httpResponse.data);
             // The countdown from 60 starts only once the send succeeds.
             ButtonCountDownUtils.startCountDown(btnGetSmsCode, 60);
